The manual reversal test claims that emergency-payment and agency-remittance originals are reversed under their own accounting scenes and then marked reversed. Its checks don't prove that: a reversal sent under the wrong scene would still pass, the emergency original is checked only for its step, and the agency original's row is never read. Both cases should fail when the scene or the reversal mark is wrong.

The manual reversal test runs three originals. For the first it checks the account, date and serial sent to the host, then the status, step and remark written back to the journal row. The other two are held to much less. The emergency case compares only acctno and reads only tradebusistep, and the agency case compares only acctno. Each of these two cases sets up a scene of its own, DMHZ01 and CMDQ01, so the scene chosen is the very thing they exist to show.

The cause is that both scenes map the single pair payeraccno:acctno, and the first reversal also delivers its account as acctno. The message therefore looks right whichever scene the trade picks. Suppose the trade sends the second original under the first original's scene: the host still receives acctno 6222870700650001 and the present assertion passes. If each scene also sends the original's workseqid under a field name of its own, the expected text becomes 6222870700650001|W87070065, while the wrong scene yields 6222870700650001|null and fails. The same holds for the third original, with W87070066 under CMDQ01's field.

I considered asserting that origdate and seqno are absent from the second and third messages. That would rule out the first scene but could not tell DMHZ01 from CMDQ01, and it would rest on the host message never carrying such fields by default. A positive marker per scene is clearer. I keep acctno in both mappings, because the stand-in host probably looks at it, and add the marker beside it. The source field is origworkseqid, which the trade should already hold, since it has to find the original's row again to mark it; that it is filled before the host call is an inference, and a null in the new comparison would expose it at once.

The write-back needs the same care. Both rows are inserted with busistatus 1 and step 04. If a reversal moved the step but left the rest alone, the emergency row would read 1|06|null, and today's check, which sees only 06, would accept it. For the agency row even an untouched 1|04|null goes unnoticed. Comparing all three columns against 0|06|手工抹账 catches both. As three cases now need the same query and the same joined text, I put them in one small private method taking the workseqid, and let the first case use it too; its expected value stays exactly as it is.

Nothing is loosened: the account comparisons stay as part of the joined text, the step 06 check is contained in the fuller one, and the response code checks remain. The marker field names have to differ from each other and from the names the first message uses, otherwise the ambiguity returns, so a comment beside the mapping says why the field is there. The marker also ties each message to its own call, because a message left over from the previous reversal cannot carry the new workseqid.

@@ -51,6 +51,15 @@
      */
     private static Map<String, Object> lastSent() {
         return CoreHostStandIn.RECEIVED.get(CoreHostStandIn.RECEIVED.size() - 1);
+    }
+
+    /**
+     * Returns what a reversal leaves on the original trade's journal row: busistatus, tradebusistep
+     * and reserved1, joined with |.
+     */
+    private String reversalMark(String workseqid) {
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT busistatus, tradebusistep, reserved1 FROM up_m_tranjnl WHERE appid = 'HVPS' AND workseqid = ?", workseqid);
+        return row.get("busistatus") + "|" + row.get("tradebusistep") + "|" + row.get("reserved1");
     }
 
     /**
@@ -89,27 +98,31 @@
         // Trace: the row's payeraccno 6222870700640001, its bankdate and its bankseqno B87064
         // arrive as acctno, origdate and seqno.
         assertEquals("6222870700640001|20261214|B87064", sent.get("acctno") + "|" + sent.get("origdate") + "|" + sent.get("seqno"));
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT busistatus, tradebusistep, reserved1 FROM up_m_tranjnl WHERE appid = 'HVPS' AND workseqid = 'W87070064'");
         // After success the original shows busistatus 0, step 06 and the manual-reversal remark in
         // reserved1.
-        assertEquals("0|06|手工抹账", row.get("busistatus") + "|" + row.get("tradebusistep") + "|" + row.get("reserved1"));
-
-        // Adds the DMHZ01 mapping for an emergency-payment original; only the account is sent.
-        acctmap("HVPS", "DMHZ01", new String[] {"payeraccno:acctno"}, new String[] {"retcode:bankerrcode"});
+        assertEquals("0|06|手工抹账", reversalMark("W87070064"));
+
+        // Adds the DMHZ01 mapping for an emergency-payment original. Besides the account it sends
+        // the original's workseqid as dmhzjnl, a field no other scene here sends, so the message
+        // shows which scene was used.
+        acctmap("HVPS", "DMHZ01", new String[] {"payeraccno:acctno", "origworkseqid:dmhzjnl"}, new String[] {"retcode:bankerrcode"});
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, cashflag, payeraccno, bankdate, bankseqno, busistatus, tradebusistep)"
                 + " VALUES ('UPP', 'HVPS', '20261214', 'W87070065', 'UPP01022', '2', '6222870700650001', '20261214', 'B87065', '1', '04')");
         trade("UPP70064", head("UPP70064"), "\"bspno\":\"B87065\"").andExpect(jsonPath("$.head.responseCode").value("000000"));
-        // The last host message carries the second original's account.
-        assertEquals("6222870700650001", lastSent().get("acctno"));
-        assertEquals("06", jdbcTemplate.queryForObject("SELECT tradebusistep FROM up_m_tranjnl WHERE appid = 'HVPS' AND workseqid = 'W87070065'", String.class));
-
-        // Adds the CMDQ01 mapping for an agency-remittance original, again sending only the
-        // account.
-        acctmap("HVPS", "CMDQ01", new String[] {"payeraccno:acctno"}, new String[] {"retcode:bankerrcode"});
+        // The last host message carries the second original's account, sent under DMHZ01.
+        sent = lastSent();
+        assertEquals("6222870700650001|W87070065", sent.get("acctno") + "|" + sent.get("dmhzjnl"));
+        assertEquals("0|06|手工抹账", reversalMark("W87070065"));
+
+        // Adds the CMDQ01 mapping for an agency-remittance original, with cmdqjnl as the field
+        // only this scene sends.
+        acctmap("HVPS", "CMDQ01", new String[] {"payeraccno:acctno", "origworkseqid:cmdqjnl"}, new String[] {"retcode:bankerrcode"});
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, cashflag, payeraccno, bankdate, bankseqno, busistatus, tradebusistep)"
                 + " VALUES ('UPP', 'HVPS', '20261214', 'W87070066', 'UPP04001', '2', '6222870700660001', '20261214', 'B87066', '1', '04')");
         trade("UPP70064", head("UPP70064"), "\"bspno\":\"B87066\"").andExpect(jsonPath("$.head.responseCode").value("000000"));
-        assertEquals("6222870700660001", lastSent().get("acctno"));
+        sent = lastSent();
+        assertEquals("6222870700660001|W87070066", sent.get("acctno") + "|" + sent.get("cmdqjnl"));
+        assertEquals("0|06|手工抹账", reversalMark("W87070066"));
     }
 
     /**
